When loading a further page of the date-based info list fails, the empty view goes up even though rows from earlier pages are already loaded. One bad request while paging therefore makes a filled list look as if it had no data, although the rows are still held.

A failure while loading more should leave what is on screen alone and only take the footer away. A failed refresh, or a failure with no rows loaded, should still show the empty view as it does today. Successful loads should behave as before.

The failure path in onFail is unconditional. It clears the loading flag, stops the refresh spinner, sets the empty view on the recycler view and removes the footer. It looks neither at refresh nor at fragment.flowStack, and its own comment says the flow stack is left as it was. So after a failed request the fragment can hold a full stack of rows while the screen announces that there are none.

The success path does better, because it decides between list and empty view by asking whether the stack is non-null and has a size above zero. The missing piece is that onFail never asks that question. A further page that does not arrive says nothing about the pages that did, so the rows already loaded should count for something there too.

Rows alone are not enough to decide, though. The class comment says the stack is cleared on refresh, but only on success, so a failed refresh still has the old rows in it. Those rows may belong to whatever was shown before the refresh, probably even to another date if a date change goes through a refresh, which still has to be checked in the fragment. Leaving them up could present stale content as current. I therefore keep today's result for a failed refresh and change only the case where refresh is false and rows exist.

Take a stack of 20 rows and a callback built with refresh false. If the request fails today, setEmptyView is called and the footer is removed, with the 20 rows still in the stack. With the new condition, !refresh && hasRows() is true, so only the footer is removed and the view is otherwise untouched. With the same 20 rows and refresh true, the condition is false and the empty view goes up, exactly as now. With refresh false and an empty stack, it is false as well, and the result is again the present one.

In the case that keeps the rows, I could also call removeEmptyView, mirroring the success branch. I decide against it. If a refresh has failed just before, the empty view is already up over a stack of old rows, and a failing further page should not be the event that brings those rows back. Doing nothing to the view is the more honest reading of a request that delivered nothing: a visible list stays visible, and an empty view stays until a load succeeds. The footer is still removed on every failure, since that happens today and a loading footer left hanging would probably be misleading.

The divider is the other thing the success path switches and onFail does not. It is tempting to fold it into the shared empty-view step, but setting it goes through fragment.getResources(), which can throw once a fragment is detached. A failure may well arrive after the user has left the screen, so I would be adding a new way to crash in a path that avoids that call today. The divider choice stays in onSuccess, and the shared step covers only the empty view and the footer.

Because the row check is now needed in both outcomes, I give it one private method and keep its null test, so onFail is as tolerant of a missing stack as onSuccess is. The empty view with its footer removal, and the clearing of the loading flag and spinner, are already written out twice with the same calls in the same order. Each becomes a private method too, which leaves both outcomes reading as decisions rather than repeated view calls.

Nothing changes for the caller. InfoListFragment2 subscribes with new FlowDataPageCallback(this, isRefresh, pageIndex), and the constructor and public fields keep their shape. The refresh flag now carries meaning on failure as well, so it deserves a short description beside the field, the class comment has to say which view a failure leaves, and the comment in onFail has to stop suggesting that every failure ends in the empty view.

A test should pin the failure cases by flag and stack: further page with rows, further page without rows, refresh with rows. The first must never call setEmptyView, the other two must, and all three must remove the footer and clear both loading indicators. One more check should confirm that a successful load with an empty stack still shows the empty view and sets the empty divider.

@@ -2,7 +2,9 @@
  * Handles one page of flow data for the date-based info list fragment. Both outcomes clear the
  * loading flag and the refresh spinner. On success it stores the total count, clears the flow
  * stack on refresh and then extends it, and records the next page number for the selected date. It
- * then switches between the list and the empty view, with the matching divider.
+ * then switches between the list and the empty view, with the matching divider. On failure a
+ * refresh, or a load with no rows to keep, shows the empty view; when a further page fails, the
+ * rows already loaded stay on screen.
  */
 package com.altano.coreflow.info;
 
@@ -20,6 +22,10 @@
 public class FlowDataPageCallback extends AyResponseCallback<Object[]> {
 
     public final InfoListFragment2 fragment;
+    /**
+     * True when the request replaces the loaded rows, false when it loads a further page. A failed
+     * refresh shows the empty view even if old rows are still in the stack.
+     */
     public final boolean refresh;
     /**
      * The page index that was requested; the next page to load is this plus one.
@@ -34,8 +40,7 @@
 
     @Override
     public void onSuccess(Object[] data) {
-        InfoListFragment2.setLoading(this.fragment, false);
-        fragment.binding.swipeRefreshLayout.setRefreshing(false);
+        clearLoadingState();
         // Reply layout: index 0 is the total count and index 1 is the rows.
         this.fragment.totalCount = (int) data[0];
         List<FlowData> list = (List<FlowData>) data[1];
@@ -55,23 +60,42 @@
         // redraws empty.
         fragment.adapter.notifyDataSetChanged();
         //有数据时移除空视图，否则显示空视图
-        if (fragment.flowStack != null && fragment.flowStack.size() > 0) {
+        if (hasRows()) {
             RecyclerViewUtils.removeEmptyView(fragment.binding.recyclerView);
             fragment.divider.setDrawable(ResourcesCompat.getDrawable(fragment.getResources(), DrawableRes.listDivider, null));
 
         } else {
-            RecyclerViewUtils.setEmptyView(fragment.binding.recyclerView, fragment.headerView);
-            RecyclerViewUtils.removeFooterView(fragment.binding.recyclerView);
+            showEmptyList();
             fragment.divider.setDrawable(ResourcesCompat.getDrawable(fragment.getResources(), DrawableRes.emptyListDivider, null));
         }
     }
 
     @Override
     public void onFail(ApiException e) {
+        clearLoadingState();
+        // The flow stack is left as it was in either case.
+        if (!refresh && hasRows()) {
+            // A further page failed: keep the current view and only drop the footer.
+            RecyclerViewUtils.removeFooterView(fragment.binding.recyclerView);
+        } else {
+            showEmptyList();
+        }
+    }
+
+    private void clearLoadingState() {
         InfoListFragment2.setLoading(this.fragment, false);
         fragment.binding.swipeRefreshLayout.setRefreshing(false);
-        // On failure the empty view is shown, and the flow stack is left as it was.
+    }
+
+    /**
+     * Puts up the empty view and removes the footer. The divider is left to the caller.
+     */
+    private void showEmptyList() {
         RecyclerViewUtils.setEmptyView(fragment.binding.recyclerView, fragment.headerView);
         RecyclerViewUtils.removeFooterView(fragment.binding.recyclerView);
     }
+
+    private boolean hasRows() {
+        return fragment.flowStack != null && fragment.flowStack.size() > 0;
+    }
 }
